The binding an injector builds for a message compose fragment is decided only by its public, changeable kind field. Getting a different binding for one fragment means changing that field, which affects everyone else holding the same injector. Callers should be able to state the kind for a single bind call, leaving the injector's own kind untouched. Existing calls must behave exactly as they do now.

Today bind takes only the fragment. Its first step copies the public kind field into a local, and after reading component and target it switches on that local. The field is therefore the single input that selects the class returned, and its own comment says as much: it is not final, and bind reads it on each call. A caller who wants another binding for one fragment has to assign the field, call bind, and assign the old value back.

That is awkward because the choice belongs to one call while the state belongs to the whole object. If an injector holds kind 9 and someone sets it to 2 for a single fragment, any other bind call that happens before the value is restored also gets kind 2, and forgetting to restore it makes the switch permanent. ModelProvider constructs this injector from a component and a target without passing a kind, so whoever receives that instance probably does not expect its selection to move. Building a second injector with the other kind would avoid the shared state, but it means repeating the component and target just to vary one integer.

The switch already works on a local, so the smallest honest change is to let that local arrive as a parameter. I add a bind that accepts the fragment and a kind and keeps the existing body, and the one-argument bind passes this.kind to it. Keeping the same name suits the job, since it is the same operation with the selection made explicit, and it leaves one switch to maintain instead of two. The field stays public and mutable, because other code may assign it.

Take an injector holding kind 9. Under the present lines bind(fragment) switches on 9, and the only route to kind 2 is to overwrite the field. Under the new lines bind(fragment, 2) switches on 2 and returns a MessageComposeFragmentInjectorAltTwo, the field still reads 9, and the following bind(fragment) switches on 9 as before. A value such as -1 passed for one call goes through the same switch as a field holding -1 would, so I add no range check: rejecting it only in the new path would make the two ways of choosing disagree. The parameter's documentation says that values outside 0 to 8 need a target that is an AppComponent, since a caller can now reach that path on any injector.

The field comment has to change too, because a bare statement that bind reads the field would no longer hold for both forms. A test should pin down three things: an explicit kind yields the same class as an injector holding that kind, the field is unchanged after such a call, and the one-argument form still follows the field when it is reassigned between calls. It is worth including one value outside 0 to 8 in the first comparison.

@@ -15,8 +15,9 @@
     public final AppComponent2 component;
     public final kb.b_2 target;
     /**
-     * Not final, so it can be changed after construction; bind reads it on each call, which
-     * decides the class returned.
+     * Not final, so it can be changed after construction. The one-argument bind reads it on each
+     * call, which decides the class returned; the two-argument bind takes the kind from its caller
+     * and neither reads nor changes this field.
      */
     public int kind;
 
@@ -59,8 +60,26 @@
         }
     }
 
+    /**
+     * Builds the binding for the kind this injector holds at the time of the call.
+     */
     public final ContextualBinding24 bind(MessageComposeFragment argument) {
-        int kind = this.kind;
+        return bind(argument, this.kind);
+    }
+
+    /**
+     * Builds the binding for the given kind, for this call only; the kind held by this injector is
+     * left as it is, so other users of the same injector are not affected.
+     *
+     * Example: on an injector holding kind 9, bind(fragment, 2) returns a
+     * MessageComposeFragmentInjectorAltTwo, and a later bind(fragment) still returns a
+     * MessageComposeFullBinder.
+     *
+     * @param argument the fragment to bind, not null
+     * @param kind 0 to 8 for the bindings made from the component alone; any other value selects
+     *     MessageComposeFullBinder, which needs target to be an AppComponent
+     */
+    public final ContextualBinding24 bind(MessageComposeFragment argument, int kind) {
         AppComponent2 component = this.component;
         kb.b_2 target = this.target;
         switch (kind) {
